Deleting a saved text style is final today: it leaves the cache and the file at once, and a mistaken delete cannot be taken back. Let callers put a deleted style back where it was, with its own id and last-used time rather than as the newest entry. The size limit must still hold, newer entries must not be overwritten, and the caller should learn whether the style was kept.

deleteCookie takes an id, drops that entry from cookiesById and queues a save, so the style is gone from memory immediately and from the file soon after. PreviewAdapter calls it with removed.id, so at that point it holds the removed object and could offer an undo. What is missing is a way to hand that object back. The visible public way in is addCookies, which passes each style to addCookie. As far as I know, that step stamps the style as just used and gives it a new id. This suits a style the user has just applied, but not one that should return to its old place.

I want a separate restoreCookie that stores the object with the id and last-used value it already has. A flag on addCookies would mix two meanings in a method whose callers all mean "used now", and it takes a MultiTextCookie, which an undo has no reason to build. Having deleteCookie remember the last removed style would add state and an unclear lifetime. Since the caller already has the object, deleteCookie can stay as it is.

Take styles last used at 10, 20 and 30, where 20 is deleted. Under the present lines 10 and 30 remain, and sending the style through addCookies probably brings it back with a fresh stamp, ahead of 30. With restoreCookie it goes back under its own id with last-used 20, so newest-first order is 30, 20, 10 again, and the result is true.

Some restores have to be refused. If the same style and text was added again after the delete, the newer entry should win, so I scan for it and return false. The scan and the put share the cookiesById monitor, so no other map call slips in between. An id that is already present also gives false, because the put would replace that entry. A font that has become unavailable in the meantime gives false too, since a style without its font is no use. In none of these cases is a save queued.

The limit needs care as well. addCookies trims while the size is above 49, and a restore can exceed that: 49 stored, one deleted, one new style added, then the restore makes 50. I move the loop into trimToLimit so both paths share one number; addCookies still trims and then saves in the same order. If the restored style is itself the least recently used, trimming takes it straight out again, so the method checks the map at the end and returns false rather than claiming success. Tests should pin down the unchanged id and last-used value, the refusal when an equal style exists, and both outcomes at 50 entries: an older style dropped with true, or the restored one dropped with false.

@@ -256,6 +256,30 @@
     }
 
     /**
+     * Puts a deleted cookie back with its own id and last-used value, so it returns to its old
+     * position. Returns false when it is not kept: its font is unavailable, its id or its style
+     * and text are already stored, or it is the oldest one over the limit.
+     */
+    public boolean restoreCookie(TextCookie cookie) {
+        if (!isFontAvailable(cookie.getFontId()) || cookiesById.containsKey(cookie.getId())) {
+            return false;
+        }
+
+        synchronized (cookiesById) {
+            for (TextCookie tc : cookiesById.values()) {
+                if (tc.isSameStyleAndText(cookie)) {
+                    return false;
+                }
+            }
+            putById(cookie);
+        }
+
+        trimToLimit();
+        saveAsync(cookiesById.values());
+        return cookiesById.containsKey(cookie.getId());
+    }
+
+    /**
      * With filter false every cookie is returned. With filter true, only cookies whose font id is
      * not in the editor's font id list are kept.
      */
@@ -367,11 +391,15 @@
             addCookie(textCookie);
         }
 
+        trimToLimit();
+
+        saveAsync(cookiesById.values());
+    }
+
+    private void trimToLimit() {
         //noinspection MagicNumber
         while (cookiesById.size() > 49) {
             removeOldest();
         }
-
-        saveAsync(cookiesById.values());
     }
 }
